The route guider tracks the wrong current segment. For every stop but the last, the test for whether a segment is active can never pass. The last stop then counts as current from the start of the trip until its own point. As a result, the state built from the current step, and the notifications sent when the segment changes, do not follow real progress. Each segment should be current from the end of the previous one up to its own point. Normal driving from one segment into the next must not replay guidance that has already fired.

In isSegmentActive, segmentStart is the cumulative length at the segment's own point, and segmentEnd is the cumulative length at the next segment's point, or 0 when there is no next segment. The segment counts as active when segmentEnd <= distance and segmentStart >= distance. Cumulative lengths probably never decrease along a trip, so for any segment that has a next one the next point lies at or beyond its own. The condition can then only hold in the degenerate case where both points coincide with the distance. For the last segment, segmentEnd is 0, so it is active for any distance between 0 and its own point.

Take a trip whose stops have their points at cumulative lengths 400, 900 and 1500, with metersPerUnit 1. Under the present lines, findSegment(0) checks the first stop: 900 <= 0 is false. The second fails the same way: 1500 <= 0. The third has no next stop, so 0 <= 0 and 1500 >= 0 make it active. The same happens at 700 and at 1400. At 1600 nothing is active. The current step is therefore the last stop for the whole trip, and the segment change branch in update, with its notifyAdvance, fires at most once near the end.

The surrounding code says which reading of a stop's point is intended. distanceToStep adds getEndOffset to the cumulative length at the step's segment point. The time sent with notifyGuidance is the cumulative time at that point minus offset. Both treat a segment's point as the place where the segment ends, which lies ahead of the traveller. The structure of isSegmentActive, with its special case of 0, matches a segment that starts where its neighbour ends. The mistake is that it looks at the next neighbour instead of the previous one. The correct interval runs from the cumulative length at the previous segment's point, or 0 for the first segment, up to the segment's own point. With that, the example gives [0, 400], [400, 900] and [900, 1500]. At 700 the second stop is current, and at 0 the first one is.

I considered turning the test around instead, so that a segment runs from its own point to the next one. That contradicts getEndOffset and the time sent with notifyGuidance, which both measure to the segment's point as something still ahead. It would also leave the first segment inactive at distance 0, where setRoutes calls findSegment(0). Looking backwards keeps every caller's meaning intact.

I keep both ends of the interval closed, as the present comparison does. At a boundary both neighbours are active. findSegment checks the current segment first, so it stays current until the distance moves strictly past its point. The full scan returns the earlier of the two when nothing is current yet. Past the last stop's point no segment is active, and the current step becomes null as it does today. getPrevious on the first stop probably returns null, which update and findSegment already allow for, so the null check covers it.

Fixing the interval exposes a second problem that the bug hid, because segment changes now happen at every stop. update keeps stepIndex only when the new segment is the previous one. Any other change calls resetStepIndex, which puts stepIndex on the first step whose point lies beyond the distance and clears stepNotified when stepIndex changes. A step that fired early because of its lead can therefore become current again.

Here is an example. The first segment ends at 400, and step X lies at 420 with a lead of 50 at the current speed. At a distance of 380, X is already due, so it fires and stepIndex moves past it. The next fix lands at 405 and the segment changes forward. resetStepIndex(405) finds X first, because 420 > 405, and moves stepIndex back onto it. isDue then gives 420 - 50 - 405 <= 0, so X fires again through notifyGuidance, since 405 <= 420.

Moving on to the next segment is the ordinary case, so it should keep stepIndex just as moving back does. The isDue loop that follows still advances past any step that has become due, so nothing is lost by skipping the reset. Jumps over more than one segment, and a first segment after none, still recompute stepIndex from the distance. In the example, stepIndex stays past X at 405 and X is not repeated.

Moving from the last segment to none deserves care, because getNext there is probably null as well. I count a forward move as a neighbour only when the new segment is non-null. That way, running off the end still goes through resetStepIndex as it does today. The existing case, where the previous of the first segment is null, keeps its present behaviour.

findSegment tries the current segment, then the previous one, and otherwise scans every stop from the start. With correct intervals a forward move is the most frequent change. I add a check of the next segment before the previous one, so a normal advance is found without a scan. The result stays the same, because intervals only touch at their shared points and the current segment is checked first. I also correct findSegment's doc comment and the comment in update about which moves keep stepIndex.

The state built in setRouteState now comes from the segment actually ahead. Its time to the step and its sum over later stops probably now describe the segment being driven rather than the final stop. The external behaviour that callers notice is this: getRouteState reports the current segment, and hasRouteState is true from the start of the trip until the last stop's point, as before. notifyAdvance fires once per stop passed, and guidance that has already fired is not repeated at segment boundaries.

A test should build the three-stop trip and check that findSegment returns the first stop at 0 and at 400, and the second at 401 and 700. It should return the third at 1500 and nothing at 1600. A second test should let a step with a large lead fire before a boundary, feed a fix just past that boundary, and expect exactly one notifyGuidance for that step. A third test should jump from the first segment to the third and confirm that stepIndex is recomputed from the distance.

@@ -116,10 +116,13 @@
         RouteStep newSegment = findSegment(distance);
         RouteStep oldSegment = routeState.getCurrentStep();
         if (newSegment != oldSegment) {
-            // Moving back to the previous segment keeps stepIndex; any other jump recomputes it
-            // from the distance.
-            if (oldSegment == null
-                    || newSegment != oldSegment.getPrevious()) {
+            // Moving on to the next segment or back to the previous one keeps stepIndex, so a
+            // step that already fired through its lead is not counted again; any other jump
+            // recomputes it from the distance.
+            boolean neighbour = oldSegment != null
+                    && (newSegment == oldSegment.getPrevious()
+                            || (newSegment != null && newSegment == oldSegment.getNext()));
+            if (!neighbour) {
                 resetStepIndex(distance);
             }
             setCurrentSegment(newSegment);
@@ -244,14 +247,16 @@
             return false;
         }
         Trip currentTrip = routeState.getCurrentRoute();
-        double segmentStart = currentTrip.getCumulativeLength(segment
+        // A segment runs up to its own point, so it starts where the previous segment ends.
+        RouteStep previousSegment = segment.getPrevious();
+        double segmentStart = previousSegment == null ? 0 : currentTrip
+                .getCumulativeLength(previousSegment.getPoint());
+        double segmentEnd = currentTrip.getCumulativeLength(segment
                 .getPoint());
-        RouteStep nextSegment = segment.getNext();
-        double segmentEnd = nextSegment == null ? 0 : currentTrip
-                .getCumulativeLength(nextSegment.getPoint());
-        // Active when the distance lies between the cumulative length at the next segment's point
-        // (0 for the last segment) and the cumulative length at this segment's own point.
-        return segmentEnd <= distance && segmentStart >= distance;
+        // Active when the distance lies between the cumulative length at the previous segment's
+        // point (0 for the first segment) and the cumulative length at this segment's own point,
+        // both ends included.
+        return segmentStart <= distance && distance <= segmentEnd;
     }
 
     /**
@@ -482,13 +487,17 @@
     }
 
     /**
-     * Tries the current segment, then its previous one, then scans every stop from the start;
-     * returns null when none is active.
+     * Tries the current segment, then its next one, then its previous one, then scans every stop
+     * from the start; returns null when none is active.
      */
     private RouteStep findSegment(double distance) {
         RouteStep candidate = routeState.getCurrentStep();
         if (!isSegmentActive(candidate, distance)) {
             if ((candidate != null)
+                    && isSegmentActive(candidate.getNext(), distance)) {
+                candidate = candidate.getNext();
+            }
+            else if ((candidate != null)
                     && isSegmentActive(candidate.getPrevious(), distance)) {
                 candidate = candidate.getPrevious();
             }
